The transcript list gives no sign of which segment is being played. Segments differ only by whether they are marked, so someone listening to a recording has to guess where the audio is in a long paragraph.

Let the screen tell the list which segment is playing, using the start and end time pair that a segment tap already reports, and have that segment's text stand out in blue when its row is next bound. A marked segment should keep its mark background. Edit mode and keyword search keep their current look, and screens that never name a segment see no difference.

Each row's text is cut into one clickable span per non-empty detail, and the choice of span depends on a single question: does the detail match a mark? With marks loaded, a match gets a HighlightDetailSpan with style 2 and everything else a PlainDetailSpan with style 1. With no marks, every detail gets a DefaultDetailSpan with style 1. Nothing in that choice knows about playback, and the adapter has no field where a screen could put such information. That is the whole gap: the state is missing, so the drawing cannot reflect it.

The first decision is how a screen should identify the playing segment. A playback position in milliseconds looks natural, but the detail times are strings, and turning them into numbers inside the span loop would add a way to fail in code that runs on every bind. It would also rest on an assumption about units that I would have to check. The adapter already has a working notion of segment identity, because marks match a detail when the start and end time strings are both equal. The listener's onSpanClick hands a screen that same pair. So I take the pair and compare it the same way.

I also consider keying on the row position plus a segment index. This is a live transcript, so rows and segments can probably be added or regrouped while a screen holds on to an index, and a stale index would colour the wrong words. A time pair travels with the segment. The cost is that two details carrying an identical pair would both turn blue. Marks have the same property today, so I accept it and do not invent a second kind of identity.

The second decision is how to draw it. Handing the playing segment a different style number is tempting, since style already picks the look, but style holds one value. A segment that is both marked and playing would have to give up style 2, and with it the mark background. Playing is independent of marked, so it becomes a separate boolean on StyledClickableSpan, applied at the end of updateDrawState. By then the style has set its background and colour, and the flag only replaces the text colour, so the two signals combine without a new style for every pairing.

Edit mode needs care. The comment on updateDrawState says styles 2 to 4 read editMode when drawn and go to black text with no background. The playing colour should follow the same rule, so the check is playing together with not editMode, made at draw time and not while the span is built. Otherwise a blue run would sit in the middle of a field where the other highlights have been switched off.

Take a detail with start "1200" and end "1850" and no marks loaded. Under the present lines it gets a DefaultDetailSpan with style 1, whatever the player is doing. Under the new lines, once the screen has named "1200" and "1850", it still gets a DefaultDetailSpan with style 1, but with playing true, and outside edit mode its text is drawn in #0077FF. A neighbour running from "1850" to "2400" shares one boundary string but not the pair, so playing stays false for it.

Now suppose a mark also carries "1200" and "1850". Today that detail gets a HighlightDetailSpan with style 2. Afterwards it gets the same span class and the same style, with playing set as well, so the mark background stays and the text over it turns blue. The tap behaviour belongs to the span classes, and I am still creating the same ones with the same arguments, so the change does not touch what a tap reports.

To set the flag in one place I let the three branches choose a span and then attach it with a single setSpan call. The range is still currentPos to currentPos plus the segment length, with the same exclusive flag, and currentPos advances afterwards as before. Segments "ab" and "cde" therefore still cover [0,2) and [2,5). The comparison is called on the stored strings after a null check, so a detail with a missing time is simply not playing and does not throw.

Before any segment is named, both strings are null and no span is flagged. That matters because two order screens already build this adapter and set marks, keyword and edit mode on it, and they should look exactly as they do now until they opt in. Passing null clears the highlight when playback stops. Like setMarks, the setter only stores values and the screen notifies the affected rows, which leaves it free to refresh one row instead of the whole list as playback advances. The keyword view builds its own spans, so it does not show the colour, and I say so in the field's comment.

A test should pin down the pair comparison first: both strings equal gives a flagged span, only one equal does not, and null on either side flags nothing. It should also check that a marked and playing segment keeps style 2 with playing true, and that updateDrawState on that span gives blue text with a background outside edit mode but not the blue text in edit mode. Finally, binding with no segment named should produce the same span classes, styles and ranges as today.

@@ -56,6 +56,13 @@
      * null or empty, every segment gets DefaultDetailSpan instead.
      */
     public List<OrderRealTimeTextNewBean.Mark> marks;
+    /**
+     * Start and end time strings of the segment being played, or null when none is. A segment
+     * counts as playing when both strings are equal to its own, the same test marks use. The
+     * keyword view builds its own spans, so it does not show the playing colour.
+     */
+    public String playingStartTime;
+    public String playingEndTime;
     public boolean showSpeakerName;
     public boolean showTime;
     /**
@@ -371,6 +378,7 @@
                 }
                 // A marked segment gets style 2, any other gets style 1, and DefaultDetailSpan is
                 // used when no marks are loaded. All three report the segment's times when tapped.
+                StyledClickableSpan detailSpan;
                 if(marks != null && marks.size() > 0){
                     boolean markFlag = false;
                     for(OrderRealTimeTextNewBean.Mark mark : marks){
@@ -382,13 +390,17 @@
                         }
                     }
                     if(markFlag){
-                        spannableString.setSpan(new HighlightDetailSpan(2, detail, position), currentPos, currentPos + sentences.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        detailSpan = new HighlightDetailSpan(2, detail, position);
                     }else{
-                        spannableString.setSpan(new PlainDetailSpan(1, detail, position), currentPos, currentPos + sentences.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        detailSpan = new PlainDetailSpan(1, detail, position);
                     }
                 }else{
-                    spannableString.setSpan(new DefaultDetailSpan(1, detail, position), currentPos, currentPos + sentences.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    detailSpan = new DefaultDetailSpan(1, detail, position);
+                }
+                // Playing is independent of the mark, so it is a flag on the span and not another
+                // style.
+                detailSpan.playing = isPlayingSegment(detail);
+                spannableString.setSpan(detailSpan, currentPos, currentPos + sentences.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 currentPos += sentences.length();
             }
             // The old watcher was removed above and the new one is not added yet, so this setText
@@ -664,6 +676,10 @@
      */
     public abstract class StyledClickableSpan extends ClickableSpan {
         public int style;
+        /**
+         * Set by convert on the span of the segment being played; false for all other spans.
+         */
+        public boolean playing;
 
         public StyledClickableSpan(int style) {
             this.style = style;
@@ -673,7 +689,8 @@
          * Styles 2 to 4 read editMode when drawn, not when built. In edit mode they draw black
          * text with no background; otherwise they set a background and keep the paint's text
          * colour. Every handled style turns off the underline, and a style outside 0 to 5 leaves
-         * the paint unchanged.
+         * the paint unchanged. Outside edit mode a playing span then gets blue text on top of its
+         * style, so a marked segment keeps its background.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -715,6 +732,10 @@
                 ds.bgColor = Color.parseColor("#FFFFFF"); // 设置背景颜色为白色
                 ds.setUnderlineText(false); // 不设置下划线
             }
+            // 正在播放的片段在原样式之上改为蓝色文本
+            if(playing && !editMode){
+                ds.setColor(Color.parseColor("#0077FF")); // 设置文本颜色为蓝色
+            }
         }
     }
 
@@ -736,6 +757,25 @@
      */
     public void setMarks(List<OrderRealTimeTextNewBean.Mark> marks){
         this.marks = marks;
+    }
+
+    /**
+     * Names the segment being played by the time strings that onSpanClick reports for it. Pass
+     * null for both when playback stops. Rows pick the value up when they are next bound.
+     */
+    public void setPlayingSegment(@Nullable String startTime, @Nullable String endTime){
+        this.playingStartTime = startTime;
+        this.playingEndTime = endTime;
+    }
+
+    /**
+     * Both time strings must be equal; with either one unset no segment is playing.
+     */
+    private boolean isPlayingSegment(OrderRealTimeTextNewBean.Text.Detail detail){
+        if(playingStartTime == null || playingEndTime == null){
+            return false;
+        }
+        return playingStartTime.equals(detail.getStartTime()) && playingEndTime.equals(detail.getEndTime());
     }
 
     /**
